A picture or voice upload cannot be stopped once it has begun. If the user changes their mind, or leaves the chat while a large file is still going out, the whole file is sent anyway and the progress and final status keep arriving at a screen that no longer wants them.

Let a screen cancel a single upload it started, and also everything it still has under way at once. After a cancel the screen should hear nothing more about that upload, neither success nor failure. Uploads that nobody cancels must report exactly as they do today.

Today `upload` builds the request, calls `client.newCall(...)` and chains `enqueue` straight onto the result. The `Call` is never kept, and `uploadPicture` and `uploadAudio` return nothing, so the only object able to stop the transfer is gone as soon as the function ends. Whoever started the upload holds just a callback, and a callback can listen but cannot interrupt.

The second half of the problem is delivery. Every status goes through `mainHandler.post` and calls the callback unconditionally. `ChatActivity`, `ChatSupportActivity` and `ChatSupportDialogActivity` each create their uploader lazily with themselves as the context, so the callbacks probably touch views of those screens. When one of them closes in the middle of an upload, the posts still run against it, and a late COMPLETED probably still leads to a message being sent, since the object key serves as the message body.

The natural shape is to return something from the two public functions that stands for the upload and can be cancelled. Changing the result from `Unit` to an object is safe for the existing calls: `ChatSupportActivity` calls `uploadPicture` as a plain statement and `uploadAudio` inside a `let` whose result it ignores. I could return OkHttp's `Call` directly, but that would hand the screens the request, with `enqueue` and `execute` on it, and would do nothing about statuses already waiting in the main thread's queue. A small `Upload` class with one public operation is the better contract.

A screen that is closing does not want to remember each upload separately, so the uploader also needs to cancel all of its own. For that it keeps a set of the uploads whose final status is still to come. I could look through the dispatcher of the shared client instead, but that client is derived from the chat's, so its dispatcher may well carry calls that have nothing to do with this screen. A set per uploader matches one uploader per screen. I use `CopyOnWriteArraySet` because `cancel` removes its own entry while `cancelAll` is still iterating, and that class iterates over a snapshot.

What should a cancelled upload report? One candidate is a fifth `TransferStatus`. I decide against it: the screens branch on the four existing values, and a new one would reach code that has no branch for it. Reporting FAILED is the other candidate, and it is what would happen by itself, because cancelling the call makes OkHttp invoke `onFailure`. That would probably show an error for something the user asked for. The caller of `cancel` already knows what happened, so silence is the right answer.

Silence has to be decided at the last moment. A check made before posting would miss a COMPLETED that is already in the queue when the user presses cancel. So all four kinds of report go through one `report` function on `Upload`, and the test for cancellation sits inside the posted block, directly before the callback. Since both a screen's `cancel` and the posted block run on the main thread, nothing can reach the callback after such a `cancel` returns. If `cancel` is called from another thread, a callback that has already begun may still finish, which is unavoidable; the flag is volatile so that such a call is at least seen promptly.

It is tempting to ask `call.isCanceled()` rather than keep a flag. That would be wrong in one case: OkHttp cancels a call itself when a call timeout runs out, and the derived client takes over whatever call timeout the chat's client has. Such an upload would then end without any status, where today it reports FAILED. A flag that only `cancel` sets keeps the two situations apart, and I leave a comment there because the shortcut looks so obvious.

Order needs some care. The progress lambda needs the `Upload`, and the `Upload` needs the call, which is built from the body containing that lambda. I therefore create the `Upload` first, assign its `call` once the request exists, and only then add it to the set, so `cancelAll` can never meet an entry without a call. STARTED is still posted before `enqueue`, so it still precedes any progress. An entry leaves the set when COMPLETED or FAILED is delivered, or on `cancel`. Cancelling an upload that has already ended sets a flag nobody reads again and cancels a finished call, which is harmless.

Take the file of 200,000 bytes from the comment, read in full chunks of 8192. The first two chunks give 4 % and 8 %. Suppose the user wants out once 8 % is shown, at 16,384 bytes. Under the present lines there is nothing to call: the third chunk gives 24,576 bytes and 12 %, the rest follows, and the callback ends with COMPLETED and a key. Under the new lines `cancel` sets the flag and cancels the call, the transfer breaks off, `onFailure` asks for FAILED, and the posted block returns without calling anything. The last thing the screen has heard is 8 %.

Now take a cancel that comes after the server has answered with a 2xx but before the posted COMPLETED has run. The screen hears nothing, so it gets no key to send, yet the object is already stored in the bucket. Removing it would be a separate request with its own ways to fail, and I do not attempt that here. The key would be known to nobody, so the leftover does no harm beyond the space it takes.

For uploads that nobody cancels, the arguments stay as they are. STARTED carries zero bytes and the total. FAILED from `onFailure` carries zero as well, while FAILED from a response that is not a 2xx carries the full total as the sent count with an empty key. That last one looks a little odd, but it is present behaviour and I keep it.

Tests should pin down four things. A cancel during sending produces no further callback, in particular no FAILED. A cancel made while COMPLETED is posted but not yet run withholds it. `cancelAll` stops two running uploads of one uploader and leaves those of another alone. Finally, an ordinary success, a refused response and a broken connection, the last including a call timeout, give the same sequence of statuses and values as now. A server that reads the body slowly, together with a main looper the test can advance by hand, should be enough for all of them.

@@ -2,7 +2,8 @@
  * Each upload is a single PUT of the file to the bucket's URL through a client derived from the
  * chat's. ProgressBody streams the file and reports the running byte count from OkHttp's thread.
  * upload throttles those counts to whole percents and posts them, like every status, through
- * mainHandler, so they reach the callback in the order they were posted.
+ * mainHandler, so they reach the callback in the order they were posted. Whether the upload has been
+ * cancelled is checked there, just before the callback, so a cancel also stops what is already posted.
  */
 package com.raldano.tmmmtchef.service
 
@@ -21,13 +22,15 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
  * Uploads chat media to the S3 buckets that model.Message reads them from: a picture or a voice
  * file is PUT as the object "<pkid>-<millis>.<extension>". The callback runs on the main thread:
  * STARTED, IN_PROGRESS (bytes sent, file size) as each whole percent goes out, then COMPLETED with
- * the object key, which the screens send as the message body, or FAILED.
+ * the object key, which the screens send as the message body, or FAILED. An upload that is cancelled
+ * ends without either: its callback is not called again.
  */
 class S3MediaUploader private constructor(context: Context) {
 
@@ -35,18 +38,27 @@
 
     private val mainHandler = Handler(context.mainLooper)
 
-    fun uploadPicture(file: File, callback: (TransferStatus, Long, Long, String) -> Unit) =
+    // Uploads whose COMPLETED or FAILED is still to come
+    private val running = CopyOnWriteArraySet<Upload>()
+
+    fun uploadPicture(file: File, callback: (TransferStatus, Long, Long, String) -> Unit): Upload =
         upload(PICTURE_BUCKET, file, URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg", callback)
 
     // AudioRecordingDialog records AAC in an MPEG-4 container
-    fun uploadAudio(file: File, callback: (TransferStatus, Long, Long, String) -> Unit) =
+    fun uploadAudio(file: File, callback: (TransferStatus, Long, Long, String) -> Unit): Upload =
         upload(AUDIO_BUCKET, file, "audio/mp4", callback)
 
-    private fun upload(bucket: String, file: File, type: String, callback: (TransferStatus, Long, Long, String) -> Unit) {
+    /** Cancels every upload this uploader still has running, as when its screen closes. */
+    fun cancelAll() {
+        for (upload in running) upload.cancel()
+    }
+
+    private fun upload(bucket: String, file: File, type: String, callback: (TransferStatus, Long, Long, String) -> Unit): Upload {
         // The millisecond stamp separates two uploads by the same user; the key keeps the file's
         // own extension.
         val key = "${getUserProfileFromDB()?.pkid}-${System.currentTimeMillis()}.${file.extension}"
         val total = file.length()
+        val upload = Upload(total, callback)
         // Starts at -1 so the first chunk is always reported. With 8192-byte chunks of a 200
         // 000-byte file, the first gives 4 % and the second 8 %, each posted once.
         var percent = -1L
@@ -54,23 +66,25 @@
             // One report per whole percent, so a large file does not flood the main thread
             if (total > 0 && sent * 100 / total != percent) {
                 percent = sent * 100 / total
-                mainHandler.post { callback(TransferStatus.IN_PROGRESS, sent, total, "") }
+                upload.report(TransferStatus.IN_PROGRESS, sent)
             }
         }
+        upload.call = client.newCall(Request.Builder().url("https://$S3_HOST/$bucket/$key").put(body).build())
+        running.add(upload)
         // Posted before the call is enqueued, so STARTED always precedes any progress.
-        mainHandler.post { callback(TransferStatus.STARTED, 0L, total, "") }
-        client.newCall(Request.Builder().url("https://$S3_HOST/$bucket/$key").put(body).build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { callback(TransferStatus.FAILED, 0L, total, "") }
-                }
+        upload.report(TransferStatus.STARTED, 0L)
+        upload.call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                upload.report(TransferStatus.FAILED, 0L)
+            }
 
-                override fun onResponse(call: Call, response: Response) {
-                    // use closes the response; only a 2xx counts as COMPLETED.
-                    val status = if (response.use { it.isSuccessful }) TransferStatus.COMPLETED else TransferStatus.FAILED
-                    mainHandler.post { callback(status, total, total, if (status == TransferStatus.COMPLETED) key else "") }
-                }
-            })
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response; only a 2xx counts as COMPLETED.
+                val status = if (response.use { it.isSuccessful }) TransferStatus.COMPLETED else TransferStatus.FAILED
+                upload.report(status, total, if (status == TransferStatus.COMPLETED) key else "")
+            }
+        })
+        return upload
     }
 
     /** The file as the request body, telling how many bytes have been written so far. */
@@ -102,6 +116,35 @@
         }
     }
 
+    /** One upload on its way, for a screen that may want to cancel it. */
+    inner class Upload internal constructor(
+        private val total: Long,
+        private val callback: (TransferStatus, Long, Long, String) -> Unit
+    ) {
+        internal lateinit var call: Call
+
+        // Not call.isCanceled(): OkHttp cancels the call itself on a call timeout, and that must
+        // still be reported as FAILED.
+        @Volatile
+        private var cancelled = false
+
+        /** Stops the upload. One that has already ended is left as it is. */
+        fun cancel() {
+            cancelled = true
+            running.remove(this)
+            call.cancel()
+        }
+
+        /** Posts a status, which is dropped if the upload is cancelled before its turn comes. */
+        internal fun report(status: TransferStatus, sent: Long, key: String = "") {
+            mainHandler.post {
+                if (cancelled) return@post
+                if (status == TransferStatus.COMPLETED || status == TransferStatus.FAILED) running.remove(this)
+                callback(status, sent, total, key)
+            }
+        }
+    }
+
     companion object {
         private const val S3_HOST = "s3-eu-west-1.amazonaws.com"
         private const val PICTURE_BUCKET = "examplepicturebucket"
